A receiver on a message channel gets every value until it is unregistered. Code that waits for a single answer therefore has to unregister itself from inside its own callback. Let a receiver ask for one value only, either the next one or the first that meets a condition it gives, and then stop by itself. This should work with and without an owner, and ordinary receivers should behave as they do now.

Today dispatch walks receivers and calls receiver.callback?.invoke(value) on each, so a receiver keeps getting values for as long as it is registered. Receiver holds only a callback and cannot say that it is finished after one value. A caller that wants a single answer has to get hold of its own Receiver inside the callback and remove it from the channel there. That is awkward, because observeForever returns the receiver only after the block has been applied, and it is easy to forget.

I put the choice on Receiver, as a function once that is called in the same block as observe or onReceive. The alternative is a separate registration method on Channel, but that would need one version for observeForever and another for the owner variant. On Receiver, one function serves both. It takes an optional condition because a channel is keyed only by name: the doorbell channels carry P2pDoorbellCall values, and the first one to arrive is not necessarily the one being awaited. Without a condition, any value counts.

Take a receiver on a String channel where "a" and then "b" are posted. With the present lines its callback runs for both. With once() it runs for "a" only, and with once { it == "b" } it skips "a", stays registered, and runs for "b" only. A receiver that never calls once has a null awaited, so it goes straight to its callback and still gets both values.

The order inside dispatch matters. The receiver has to leave the list before its callback runs, otherwise a callback that posts on the same channel could be called again for its own message. A second case is an earlier receiver that posts while the outer loop is still running. The nested dispatch may serve the one-shot receiver first, and the outer loop, which probably iterates over a snapshot, then reaches it again. I therefore use the result of receivers.remove(receiver) as the permission to deliver: false means that the receiver has already been served or was removed by hand, and it is skipped. A receiver whose callback is still null is passed over before any of this, so it does not use up its one value on nothing. If the callback throws, the receiver is already gone, which seems right for a single delivery.

The comments on observeForever and on the owner variant promise delivery for the life of the process and until the owner is destroyed, so both need to mention once. When the owner is destroyed later, the cleanup probably just removes a receiver that is no longer in the list, which is harmless. Tests should pin down the next-value case, the condition that skips a value first, a post made from inside the one-shot callback, a nested post from an earlier receiver, and an ordinary receiver on the same channel that still gets everything.

@@ -34,6 +34,18 @@
     class Receiver<T> {
         internal var callback: ((T) -> Unit)? = null
 
+        /** Picks the single value to receive; null when every value is received. */
+        internal var awaited: ((T) -> Boolean)? = null
+
+        /**
+         * Receives one value only: the next one, or the first that matches. The receiver leaves
+         * the channel just before its callback runs, so a post made there does not reach it again.
+         * Values that do not match are skipped.
+         */
+        fun once(matching: (T) -> Boolean = { true }) {
+            awaited = matching
+        }
+
         fun observe(block: (T) -> Unit) {
             callback = block
         }
@@ -57,18 +69,25 @@
 
         private fun dispatch(value: T) {
             for (receiver in receivers) {
-                receiver.callback?.invoke(value)
+                val callback = receiver.callback ?: continue
+                val awaited = receiver.awaited
+                if (awaited != null) {
+                    if (!awaited(value)) continue
+                    // False when a nested post has already served this receiver, or it was removed.
+                    if (!receivers.remove(receiver)) continue
+                }
+                callback(value)
             }
         }
 
-        /** Receives for the life of the process. */
+        /** Receives for the life of the process, or until its one value if it calls once. */
         fun observeForever(block: Receiver<T>.() -> Unit): Receiver<T> {
             val receiver = Receiver<T>().apply(block)
             receivers.add(receiver)
             return receiver
         }
 
-        /** Receives until the owner is destroyed. */
+        /** Receives until the owner is destroyed, or until its one value if it calls once. */
         fun observe(owner: LifecycleOwner, block: Receiver<T>.() -> Unit): Receiver<T> {
             val receiver = Receiver<T>().apply(block)
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
